With an integrated repository, the first page of search results puts the user's matching bookmarks on top and marks them as bookmarked. From the second page on, results are passed through untouched, so a recipe marked on page 1 can turn up again further down without its mark. The same recipe then looks both saved and unsaved in one list.

Recipes on later pages that are among the bookmarks merged into the first page should carry the bookmark mark too. Page contents, order and totals should stay as they are, and bookmarks should not be requested again for each page.

The offline search path treats the first page differently from all others. When `repository.isIntegrated()` is true and `page` is 1, the search response is zipped with `getBookmarks` and `getMyRecipes` through `combine`, which sets `bookmarked = true` on every bookmarked recipe. For any other page the condition fails and the response from `searchRecipes` is returned as it is. The bookmark information is used once inside `combine` and then dropped, so nothing is left to compare page 2 with.

Suppose the bookmarks for the query hold a recipe with id 7, and the plain search returns ids 1 and 2 on page 1 and ids 7 and 8 on page 2. With no own recipes, page 1 comes out as 7, 1, 2, with 7 marked. Page 2 comes out as 7, 8 with nothing set by this class, so unless the repository already marks its results, recipe 7 appears a second time as if it were not saved. After the change, page 1 is the same, and on page 2 recipe 7 gets `bookmarked = true` while 8 is left alone.

The simplest fix is for `combine` to keep the bookmarked recipes it has just marked, and for later pages to be checked against them by `id`. That is the key `distinctBy` already uses on page 1, so both places agree on what counts as the same recipe. I keep the `Recipe` objects rather than a separate set of ids. The lookup is then a linear scan per recipe, which should be fine for one query's bookmarks.

One alternative is to zip `getBookmarks` into every page. That repeats the same request for each page and makes page 2 depend on a second source that can fail. Another is to drop the repeated recipe from later pages altogether. I avoid that because a page could then shrink or even become empty, and both the paginator and the empty state probably depend on what a page contains. Setting a flag leaves the size, the order and the pagination data untouched, at the price that the repeat itself stays in the list.

The marking belongs in `doOnNext` on the search observable. The bookmarks are then read when the page arrives, not when it is requested, and the very same response object travels on. If its `data` is null, the safe call does nothing, and the response reaches the paginator as before. The helper only ever sets the flag to true, so a mark that the repository has already set is never cleared.

The remembered list has to be replaced whenever a first page is combined, including when the bookmarks response is unsuccessful or has no data. For example, if page 1 combines with a failed bookmarks response, the list becomes empty and recipe 7 on page 2 stays unmarked, which matches a first page that shows no bookmarks either. The bookmarks are also a snapshot for the query: a recipe saved after page 1 has loaded, or one that `getBookmarks` did not return for that query, is not marked by this check.

Responses may be delivered on different threads, depending on the schedulers the repository uses, so the property is volatile and always assigned a complete list rather than modified in place. If page 2 could arrive before page 1 was combined, it would simply go unmarked. The paginator probably loads pages one after another, but that still has to be checked. A repository that is not integrated returns its search observable directly, as it does now.

A test should use an integrated repository with one bookmark whose id appears again on page 2, and check that this recipe is marked, that its neighbour is not, and that the page keeps its size and order. Further cases should cover an unsuccessful bookmarks response, a later page with null `data`, a repository that is not integrated, and the fact that `getBookmarks` is called only for page 1.

@@ -4,7 +4,8 @@
  * start the paginator and load popular images. Each page request goes through loadPage, which
  * chooses a repository call from the view's connection state, query and search method. For page 1
  * with an integrated repository it zips bookmarks and the user's own recipes into the results
- * through combine. All subscriptions share one CompositeDisposable, which is cleared on destroy
+ * through combine, and recipes on later pages that are among those bookmarks are marked as
+ * bookmarked too. All subscriptions share one CompositeDisposable, which is cleared on destroy
  * along with the paginator.
  */
 package com.sellevik.android.recipe.search.recipe
@@ -27,6 +28,14 @@
 class RecipeSearchFragmentPresenter(private val view: RecipeSearchFragmentPresenterView, private val repository: RecipeRepository) : LifecycleObserver {
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * Bookmarked recipes merged into the latest first page, kept to mark the same recipes on later
+   * pages. Volatile because page responses may arrive on different threads.
+   */
+  @Volatile
+  private var bookmarkedRecipes = emptyList<Recipe>()
+
   /**
    * Paginator2 calls loadPage with each requested page number.
    */
@@ -100,16 +109,19 @@
         Observable.empty<Response<List<Recipe>>>()
       }
     } else {
-      var result = repository.searchRecipes(view.getQuery(), page, view.getSearchMethod())
-      if (repository.isIntegrated() && page == 1) {
-        // first page also merges the user's bookmarks and own recipes
-        result =
-                Observable
-                    .zip(result, repository.getBookmarks(view.getQuery()), repository.getMyRecipes(view.getQuery()),
-                        Function3<Response<List<Recipe>>, Response<List<Bookmark>>, Response<List<Recipe>>, Response<List<Recipe>>>(this::combine)
-                    )
+      val result = repository.searchRecipes(view.getQuery(), page, view.getSearchMethod())
+      if (!repository.isIntegrated()) {
+        return result
       }
-      return result
+      if (page != 1) {
+        // later pages only mark the bookmarks already merged into the first page
+        return result.doOnNext { response -> markBookmarked(response) }
+      }
+      // first page also merges the user's bookmarks and own recipes
+      return Observable
+          .zip(result, repository.getBookmarks(view.getQuery()), repository.getMyRecipes(view.getQuery()),
+              Function3<Response<List<Recipe>>, Response<List<Bookmark>>, Response<List<Recipe>>, Response<List<Recipe>>>(this::combine)
+          )
     }
   }
 
@@ -122,9 +134,13 @@
     // recipes, then search results. distinctBy keeps the first item per id, so a bookmarked recipe
     // found again by search stays marked. A failed or null source is skipped.
     val list = arrayListOf<Recipe>()
-    if (bookmarkRecipes.isSuccessful && bookmarkRecipes.data != null) {
-      bookmarkRecipes.data?.let { bookmarks -> list.addAll(bookmarks.map { it.recipe.apply { bookmarked = true } }) }
+    // Replaced on every first page, so a failed or null source also clears older bookmarks.
+    bookmarkedRecipes = if (bookmarkRecipes.isSuccessful) {
+      bookmarkRecipes.data.orEmpty().map { it.recipe.apply { bookmarked = true } }
+    } else {
+      emptyList<Recipe>()
     }
+    list.addAll(bookmarkedRecipes)
     if (myRecipes.isSuccessful && myRecipes.data != null) {
       myRecipes.data?.let { list.addAll(it) }
     }
@@ -133,6 +149,16 @@
     }
 
     return recipes.withData(list.distinctBy { it.id })
+  }
+
+  private fun markBookmarked(response: Response<List<Recipe>>) {
+    // Only sets the flag, so the page keeps its size and order and existing marks are never cleared.
+    val bookmarks = bookmarkedRecipes
+    response.data?.forEach { recipe ->
+      if (bookmarks.any { it.id == recipe.id }) {
+        recipe.bookmarked = true
+      }
+    }
   }
 
   private fun getPopularRecipeImages(): Observable<List<Image>> {
